The legacy pager-message model can only load every stored message at once, sorted by timestamp. Code holding a single row id, or a notification id derived from one, has to load and scan the whole table to find one message, and nothing checks whether a notification id could ever have come from a row. Add a way to fetch one message by its database id and by its notification id. It should return nothing for a missing row, a row with no message text, a failed query, or a notification id that no row can produce.

Right now the only read path on this class is getAll. It runs "SELECT * FROM" the table "ORDER BY" the timestamp column descending, maps each cursor row through mapToPagerMessage, keeps the rows whose Message is non-null, and returns a Vector. Any exception is logged with Timber and whatever was collected so far is returned. That suits a list screen, but it is the wrong tool when a caller already knows which row it wants.

The class already gives a reason to know one row. getNotificationId turns Id into Id * 2 - 1, and getDatabaseId turns a notification id back with notificationId / 2 + 1. Code that receives a notification id, probably a notification tap handler, can get a database id from that pair, but then has nowhere to go with it except getAll plus a linear search. That loads and sorts every row in the table to find one. The primary key is sitting there, so a keyed lookup is the natural next step.

The second weakness is in the inverse mapping. The comment on getDatabaseId already says that only odd values round-trip: 10 gives 6, yet row 6 produces notification id 11, not 10. Java's integer division truncates toward zero, so -1 / 2 is 0 and -1 maps to row 1, even though row 1 produces notification id 1. A naive lookup built on getDatabaseId would return a real but unrelated message for these inputs. That is worse than returning nothing, because the user would open the wrong incident.

So I plan two public static methods next to getAll. getById(Context, long) reads the single row whose FLD_ID equals the argument. getByNotificationId(Context, long) checks that the value is positive and odd and then delegates to getById through getDatabaseId. For a notification id of 9, getDatabaseId gives 9 / 2 + 1 = 5, and getById(context, 5) returns row 5 if it exists. For 10, or for -1, the method logs a warning and returns null without opening the database. With the present lines, 10 would lead to row 6 and -1 to row 1, and a caller could end up showing the wrong message.

getById mirrors getAll's shape deliberately. It gets the database from NL112Database.getSingleton(context).getSqlLiteDatabase(), calls rawQuery, maps the row with the same mapToPagerMessage, closes the cursor, and catches Exception with a Timber.e message. Where getAll builds its whole query by concatenation, getById passes the id as a selection argument with "?" and String.valueOf(id). It still builds the table and column names from TABLENAME and FLD_ID. Since FLD_ID is the AUTOINCREMENT primary key, at most one row comes back, so moveToFirst returning false simply means no such row, and the method returns null.

I considered writing getById as a filter over getAll's result. That would keep one query method, but it would keep the full-table cost this task is meant to avoid. I also considered extracting getAll's body into a shared query helper that takes a WHERE clause. That would change getAll's Timber texts, "getAll() - %s" and "getAll() error", or force an extra label parameter through the helper, and I want getAll's behaviour left exactly as it is. Duplicating the small try block is the lesser cost.

What I do want shared is the rule for which rows count as messages. getAll keeps a row when pm.Message != null && pm.Message.length() >= 0. The second half is always true for a non-null string, so the rule really is "message column not NULL", and the comment above it already says an empty message is kept. I will move that rule into a private static hasMessage(PagerMessage) that returns Message != null, and call it from both getAll and getById. getAll keeps exactly the rows it keeps today, and a row that getAll hides cannot come back through getById. The inline comment in getAll is shortened to point at the helper, since the helper's own comment now carries the empty-string detail.

Edge cases for getById: an id with no row gives null. A row whose message column is NULL gives null. A row with an empty message is returned, as in getAll. A cursor column that fails to parse throws out of readIntFromField, as the comment on mapToPagerMessage says, and the catch logs it and returns null. One failure I do not fix here is that the cursor is left open when mapping throws; getAll has the same pattern, and changing resource handling is a separate matter. Rows from before version 3 still read isRead as 0, because mapToPagerMessage is unchanged.

Edge cases for getByNotificationId: the check is notificationId < 1 || notificationId % 2 == 0. That rejects 0, all negatives (for -3, % 2 gives -1, but the first test already catches it), and all even values. Every value getNotificationId can produce for a real AUTOINCREMENT id, which starts at 1, is positive and odd: 1 maps to 1, 5 maps to 9. The guard therefore never rejects a genuine notification id. I use Timber.w for the rejection because it is a caller mistake, not a database failure.

Several comments have to change with this. The class header describes mapToPagerMessage as run by getAll over every row, and it will now also run for single-row lookups. The header's note on the arithmetic pair should mention that getByNotificationId combines it with the lookup. The comment on getDatabaseId should say that getByNotificationId refuses the values that do not round-trip, including the -1 to 1 case. The comment on getNotificationId gets a pointer back to the resolving method. getAll's signature, the column constants and the ALTER strings used by the open helper are untouched, so the test that inserts rows by FLD_* names and the Kotlin converter reading public fields are unaffected.

A test should insert a row the way the existing storage test does and then pin down several things. getById on the inserted id returns a message with the same PMEId and Message. getById on an id one past it returns null. getByNotificationId on that row's getNotificationId value returns the same row. getByNotificationId on that value plus one, which is even, returns null. A row inserted with FLD_MESSAGE left NULL should be absent from getAll and also give null from getById, which ties the two paths to the one shared rule.

@@ -2,10 +2,11 @@
  * Models one pager message row of an SQLite table and defines that table's schema: the column-name
  * constants feed the CREATE statement and the ALTER statements that the open helper runs for
  * versions 2, 3 and 5. Objects come either from a decoded push message through the deprecated
- * constructor, or from a cursor row through mapToPagerMessage, which getAll runs over every row.
+ * constructor, or from a cursor row through mapToPagerMessage, which getAll runs over every row
+ * and getById runs over the single row with a given id.
  * mapToContentValues goes the other way, with time and coordinates written as text through the
  * NL112Database converters. A fixed arithmetic pair maps database ids to notification ids and
- * back.
+ * back, and getByNotificationId combines the reverse mapping with the lookup by id.
  */
 package nl.nl112.android.data;
 
@@ -184,9 +185,8 @@
             while (!c.isAfterLast()) {
                 PagerMessage pm = mapToPagerMessage(c);
 
-                // Rows whose message column is NULL are left out; any non-null message, even an
-                // empty one, is kept.
-                if (pm.Message != null && pm.Message.length() >= 0) {
+                // Rows whose message column is NULL are left out; see hasMessage.
+                if (hasMessage(pm)) {
                     pagerMessages.add(pm);
                 }
                 c.moveToNext();
@@ -200,6 +200,48 @@
         }
         return pagerMessages;
 
+    }
+
+    /**
+     * Reads the single row whose FLD_ID equals id. Returns null when there is no such row, when its
+     * message column is NULL (the same rows getAll leaves out), or when the query fails; a failure
+     * is logged just as in getAll.
+     */
+    public static PagerMessage getById(Context context, long id) {
+        PagerMessage pagerMessage = null;
+
+        try {
+            String queryString = "SELECT * FROM " + TABLENAME + " WHERE " + FLD_ID + " = ?";
+            Timber.d("getById(%d) - %s", id, queryString);
+            SQLiteDatabase database = NL112Database.getSingleton(context).getSqlLiteDatabase();
+            Cursor c = database.rawQuery(queryString, new String[]{String.valueOf(id)});
+
+            // FLD_ID is the primary key, so at most one row comes back; moveToFirst is false when
+            // there is none.
+            if (c.moveToFirst()) {
+                PagerMessage pm = mapToPagerMessage(c);
+                if (hasMessage(pm)) {
+                    pagerMessage = pm;
+                }
+            }
+            c.close();
+
+        } catch (Exception ex) {
+            Timber.e(ex, "getById() error");
+        }
+        return pagerMessage;
+    }
+
+    /**
+     * Resolves a notification id back to its message. Only positive odd values can come from
+     * getNotificationId, so any other value returns null without touching the database.
+     */
+    public static PagerMessage getByNotificationId(Context context, long notificationId) {
+        if (notificationId < 1 || notificationId % 2 == 0) {
+            Timber.w("getByNotificationId() - %d is not a notification id", notificationId);
+            return null;
+        }
+        return getById(context, getDatabaseId(notificationId));
     }
 
     /**
@@ -240,6 +282,14 @@
         pagermessage.prioLevel = NL112Database.readIntFromField(cursor, FLD_PRIOLEVEL);
 
         return pagermessage;
+    }
+
+    /**
+     * A row counts as a message when its message column is not NULL; an empty message is kept.
+     * getAll and getById apply the same rule.
+     */
+    private static boolean hasMessage(PagerMessage pagerMessage) {
+        return pagerMessage.Message != null;
     }
 
     /**
@@ -275,7 +325,8 @@
 
     /**
      * Maps the row id to an odd number: Id 5 gives 9, and Id 1 gives 1. Id must be set, because a
-     * null Long cannot be unboxed for the multiplication.
+     * null Long cannot be unboxed for the multiplication. getByNotificationId maps the result back
+     * to this row.
      */
     @Deprecated(since = "Use PagerMessageViewModel.getNotificationId()")
     public Long getNotificationId() {
@@ -284,7 +335,9 @@
 
     /**
      * Inverts getNotificationId by integer division: 9 / 2 + 1 = 4 + 1 = 5. An even input such as
-     * 10 gives 6, so only odd values round-trip.
+     * 10 gives 6, so only odd values round-trip. Division truncates toward zero, so -1 gives 1 as
+     * well. getByNotificationId therefore refuses even and non-positive values instead of
+     * looking up an unrelated row.
      */
     @Deprecated(since = "Use PagerMessageViewModel.getDatabaseId()")
     public static long getDatabaseId(long notificationId) {
